The debug tree appends every log call to debug.log in the external cache directory and never looks at how large the file has become. Unless something calls rotate, a long-running or chatty install keeps growing one file, which wastes the user's storage and is awkward to pull off a device. Let whoever creates the tree optionally give a maximum size in bytes. When the next line would pass it, the current file should be set aside, keeping a single earlier file beside it, and logging should carry on without losing that line. Trees created as today must stay unlimited.

Each call to log opens the stream if needed, formats one line and writes its bytes. Nothing on that path asks how big debug.log already is, and the header says the stream is opened in append mode and kept open, so a restart continues the same file instead of starting over. The only thing that bounds the file is somebody calling rotate. The program plants the tree with just the application context, so nothing at that point expresses a limit either.

The right place for the limit is the write itself, since that is the only moment when the size changes and the exact length of the next line is known. A timer or a check at startup would let the file overshoot by an arbitrary amount. I add a second constructor that takes maxBytes and let the existing one delegate with NO_LIMIT, which is zero. The existing planting code therefore still compiles and gets an unlimited file. Zero or any negative value means no limit, so a careless value never causes a rotation on every line.

For the size I ask _logFile.length() rather than keep a running counter. A counter would have to be seeded when an existing file is reopened and reset on every rotation, including the ones a caller triggers by hand. The line goes straight to a FileOutputStream with no buffer in front, so the length on disk is current. The price is one file query per log call, and exceedsLimit tests _maxBytes first, so trees without a limit do not pay it.

Take a debug line with tag Net and message ok. The timestamp pattern gives 23 characters, and with the separators, a one-digit priority and the newline the line is 33 bytes. Suppose debug.log holds 980 bytes. Today the line is appended and the file becomes 1013 bytes, then keeps growing. With maxBytes at 1000, 980 plus 33 is above the limit, so the 980 bytes move to debug.log.1 and the new debug.log holds just the 33 bytes. At 967 bytes the sum is exactly 1000, the comparison is strict, and the line still goes into the current file.

A single line can be longer than the whole limit, for instance one carrying a long stack trace. If the file is empty, rotating first would replace the useful earlier file with an empty one and gain nothing. So exceedsLimit requires the current size to be above zero. A 1500-byte line under a 1000-byte limit is written whole into the empty file, and the next line pushes it aside. The limit is thus a bound on when to rotate, not a promise to cut lines, and the two files together normally stay within about twice maxBytes.

I reuse rotate for moving the file instead of writing a second rename path. The order matters: the stream is already open when I check the size, because a rotation with nothing open probably does nothing, and that would miss an oversized file left by an earlier run. Calling rotate inside the synchronized block is fine, since a thread can take a lock it already holds. Size check, move and write therefore happen as one step with respect to other logging threads.

After rotate the local outputStream refers to a closed stream, so it has to be fetched again through tryOpenStream. I do that whatever rotate returns. If the rename fails, the stream has most likely been closed all the same, and reopening in append mode keeps the line in the old file; the next line simply tries again. The file then exceeds its limit for a while, which I prefer to losing log lines. If the reopening itself fails, the line is dropped, which matches what the method does when the first opening fails.

A test should use a temporary directory as the external cache directory and a small limit. It should pin the exact-fit case, the first byte over, an oversized line into an empty file, and a pre-existing large debug.log that is moved on the first call. It should also check that a second rotation replaces debug.log.1 and that the one-argument constructor never creates that file. The header comment needs a sentence too, because it describes rotation as something only a call to rotate brings about.

@@ -2,6 +2,8 @@
  * Sends Timber log calls to a file instead of Logcat, appending lines of time|priority|tag|message
  * to debug.log in the external cache directory. The stream is opened in append mode on first use
  * and kept open; rotate closes and renames the file, and the next call starts a fresh one.
+ * A tree created with a size limit also rotates by itself, to debug.log.1 in the same directory,
+ * before writing a line that would take the file past the limit.
  */
 package cn.zenrorel.service.util;
 
@@ -20,12 +22,26 @@
 
     static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    static final long NO_LIMIT = 0;
+
     final File _logFile;
+    final File _oldLogFile;
+    final long _maxBytes;
     FileOutputStream _logFileStream;
 
     public MyDebugTree(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxBytes is the size debug.log may reach before it is moved to debug.log.1, replacing the
+     * file moved there before; zero or less means no limit.
+     */
+    public MyDebugTree(Context context, long maxBytes) {
         super();
         _logFile = new File(context.getExternalCacheDir(), "debug.log");
+        _oldLogFile = new File(context.getExternalCacheDir(), "debug.log.1");
+        _maxBytes = maxBytes;
     }
 
     FileOutputStream tryOpenStream(){
@@ -41,6 +57,17 @@
     }
 
     /**
+     * An empty file never counts as full, so a line longer than the limit is still written whole
+     * and does not push an empty file over the old one.
+     */
+    boolean exceedsLimit(int lineLength) {
+        if(_maxBytes <= 0) return false;
+
+        long size = _logFile.length();
+        return size > 0 && size + lineLength > _maxBytes;
+    }
+
+    /**
      * If the file cannot be opened the line is dropped and opening is retried next call; the lock
      * keeps writes apart from rotate.
      */
@@ -50,8 +77,15 @@
             FileOutputStream outputStream = tryOpenStream();
             if(outputStream != null) {
                 String mesg = FORMAT.format(new Date()) + "|" + priority +  "|" + tag + "|" + message + "\n";
+                byte[] line = mesg.getBytes();
+                if(exceedsLimit(line.length)) {
+                    // reopen even if the rename failed, so that the line is not lost
+                    rotate(_oldLogFile);
+                    outputStream = tryOpenStream();
+                    if(outputStream == null) return;
+                }
                 try {
-                    outputStream.write(mesg.getBytes());
+                    outputStream.write(line);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
